Opening the pigeon medicine share sheet covers it with a storage permission explanation whenever media access is missing, even for someone who only wants WeChat, though our own warning says only QQ and QQ zone shares may fail without it. The share does not wait for the answer either. Please ask only when a QQ or QQ zone button is tapped, keep the sheet open meanwhile, and send that share once the request is answered. A refusal should still warn and share. Closing the explanation should return to the sheet, and the next tap should share without asking again.

The permission question sits in the wrong place. At present onCreateDialog builds an array of three media read permissions, calls XXPermissions.isGranted, and opens the explanation over the sheet if any of them is missing. At that point nobody has chosen a target. The person sees a request for storage access before they have done anything that could need it.

The file already says who needs the access. The warning toast in both permission callbacks says that QQ and QQ zone shares may fail without it, and it mentions no WeChat target. So two of the four share buttons have a reason to ask and two do not, yet the check in onCreateDialog treats them alike.

The second half of the problem is ordering. The comment beside the check states that the sheet is returned either way and that sharing does not wait on the outcome. The callbacks only show a toast and take down the banner; neither of them shares anything. The answer and the share it is meant to help are therefore unconnected, and the person has to link them by tapping again.

The tap is the natural moment to ask, because onClick is where the target becomes known. I split the lookup out of the switch into getPlatform, which turns a view id into a SHARE_MEDIA value or null. With the target in hand, onClick can decide between three outcomes: close the sheet, share now, or explain first. Keeping the four share calls inside the switch would mean repeating the permission test in two of the cases.

Take a tap on weichat_friend with all three permissions missing. Today the explanation has already opened over the sheet before that button can be used; after that the tap shares to WEIXIN and dismisses. With the new code the sheet opens bare, getPlatform returns WEIXIN, the QQ test is false, and the share goes out followed by dismiss(). The permission library is not consulted at all on that path.

Now take qq_friend in the same state, with the person refusing at the system prompt. Today the tap itself calls share() with SHARE_MEDIA.QQ and closes the sheet whatever happened to the request. With the new code the tap opens the explanation and returns, so the sheet stays. The explanation's button stores QQ in pendingPlatform and starts the request. The refusal arrives as onPermissionAnswered(false), which removes the banner, shows the same long warning, shares to QQ and closes the sheet.

I considered simply dropping the share on refusal, since the access is missing. The present comments are explicit that a denial does not block sharing, and the toast says the share may fail, not that it will. Holding it back would take away something that works today for some people, so the refusal path still shares after the warning.

A partial grant needs care. The onGranted callback has an all flag, so it can arrive with all set to false, and the library probably also calls onDenied for the remaining permissions in that case. If each callback shared directly, one tap could send two shares. That is why onPermissionAnswered copies pendingPlatform to a local and clears the field before doing anything else with it. Whichever callback comes first does the work, and a second one finds null and returns. It also means the warning appears at most once per request.

Closing the explanation without pressing its button is another way out. Nothing has been requested then, so no callback will come, and the sheet is still open underneath. If every later QQ tap opened the explanation again, someone who does not want to answer would be stuck, whereas today they can close it and share. The permissionTipsShown flag covers this: it is set when the explanation opens, and a later QQ tap on the same instance goes straight to sharing. I prefer that to a cancel listener on the styled dialog, because the library may set its own listeners there and I would rather not replace them.

pendingPlatform is set only in the button's click handler, not when the explanation opens. That keeps its meaning narrow: it is non-null only while a request is running. A target left over from an explanation that was closed cannot leak into a later share.

Because the sheet now outlives the tap while a system prompt is in front, I have to think about it being destroyed in between. getShareAction relies on getActivity(), so a late callback on a detached fragment must not try to share. An onDestroyView override clears pendingPlatform and takes down both permission dialogs, since neither has a purpose without the sheet. permissionTipsDialog gets a null check there because it is never assigned when no explanation was needed, while permissionTopDialogDismiss already copes with a missing banner.

Dismissal on the deferred path uses dismissAllowingStateLoss. The answer may arrive after the activity has saved its state, and a plain dismiss() throws in that situation. Losing the saved state of a sheet that is closing anyway costs nothing. The immediate paths in onClick keep dismiss(), because a tap happens while the sheet is in the foreground.

The three permissions move into a constant, since the check in onClick and the request in the explanation dialog now sit in different methods and must use the same set. Some comments have to follow as well: the header's description of the flow, the note on the data field and the one about the arguments both speak of every share tap, and a QQ tap no longer necessarily shares. Nothing changes for the activity that opens the sheet; it creates the fragment with the no-argument constructor, and that stays as it is.

A test should pin down a few things with the permissions missing. Opening the sheet shows no explanation, and both WeChat buttons share and close without one. Each QQ button opens the explanation, leaves the sheet up and shares nothing until the request is answered. A full grant shares once without a toast, a denial shares once with it, and a partial answer delivered through both callbacks still gives one share and one toast. Closing the explanation and tapping qq_zone should then share to QZONE directly. With everything already granted, a QQ tap should behave just as a WeChat tap does.

@@ -1,11 +1,12 @@
 /*
  * Shows a bottom share sheet for a ShareBean passed under "data" and shares it as a web link card
  * through the Umeng ShareAction. onCreateDialog builds the dialog, wires the buttons through
- * initView and reads the bean. If any media read permission is missing, it also opens a centered
- * explanation dialog; that dialog's button shows a top banner and starts the XXPermissions
- * request. A share tap builds a fresh ShareAction in getShareAction, sets the target constant,
- * shares and dismisses the sheet. The fragment itself is the share callback and reports the result
- * with toasts.
+ * initView and reads the bean. A WeChat tap shares at once. A QQ or QQ zone tap with a media read
+ * permission missing first opens a centered explanation dialog; that dialog's button shows a top
+ * banner and starts the XXPermissions request, and the share goes out once the request is
+ * answered, whatever the answer is. Every share builds a fresh ShareAction in getShareAction, sets
+ * the target constant, shares and dismisses the sheet. The fragment itself is the share callback
+ * and reports the result with toasts.
  */
 package com.belrorel.souge.view.impl.other;
 
@@ -44,6 +45,16 @@
  * every ShareAction it builds, so share results come back here.
  */
 public class SharePigeonMedicineFragment extends DialogFragment implements UMShareListener, View.OnClickListener {
+    /**
+     * Read access wanted for the QQ targets. The grant check on a tap and the request started from
+     * the explanation dialog both use this array.
+     */
+    private static final String[] MEDIA_PERMISSIONS = {
+            Permission.READ_MEDIA_IMAGES,
+            Permission.READ_MEDIA_VIDEO,
+            Permission.READ_MEDIA_AUDIO
+    };
+
     ImageTextButton weiChatFriends;
     ImageTextButton weiChatFriend;
     ImageTextButton qqZone;
@@ -52,7 +63,8 @@
     private Activity activity;
     /**
      * Explanation dialog shown before the system prompt. Its own button dismisses it right after
-     * the request starts.
+     * the request starts, and onDestroyView closes it if the sheet goes away first. It stays null
+     * when no explanation was needed.
      */
     private Dialog permissionTipsDialog;
     /**
@@ -61,11 +73,20 @@
      */
     private Dialog permissionTopDialog;
     /**
-     * Set in onCreateDialog. getShareAction reads id, typeEnum, title and content from it on every
-     * share tap.
+     * Set in onCreateDialog. getShareAction reads id, typeEnum, title and content from it for every
+     * share that goes out.
      */
     private ShareBean data;
     private String url;
+    /**
+     * Target waiting for the answer to a running permission request. It is null at any other time.
+     */
+    private SHARE_MEDIA pendingPlatform;
+    /**
+     * True once the explanation has been opened. If the user closes it without answering, the next
+     * QQ tap shares directly and does not ask again.
+     */
+    private boolean permissionTipsShown;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -90,24 +111,9 @@
         activity = getActivity();
 
         Bundle arguments = getArguments();
-        // The caller must put a ShareBean under "data" in the arguments, because every share tap
-        // reads from it.
+        // The caller must put a ShareBean under "data" in the arguments, because every share reads
+        // from it.
         data = (ShareBean) arguments.get("data");
-
-        // The same array is used for the grant check here and for the request started from the
-        // explanation dialog.
-        String[] permissions = {
-                Permission.READ_MEDIA_IMAGES,
-                Permission.READ_MEDIA_VIDEO,
-                Permission.READ_MEDIA_AUDIO
-        };
-        //权限检测
-        if (!XXPermissions.isGranted(activity, permissions)) {
-            // The explanation opens over the sheet only when at least one of the three permissions
-            // is not granted. The sheet is returned either way, so sharing does not wait on the
-            // outcome.
-            showPermissionsDialog(permissions);
-        }
 
         return dialog;
     }
@@ -132,10 +138,13 @@
     }
 
     /**
-     * Nothing is requested when this dialog opens. The system request starts only when the user
-     * taps its button.
-     */
-    private void showPermissionsDialog( String[] permissionList) {
+     * Explains the media permissions before a share to the given QQ target. Nothing is requested
+     * when this dialog opens. The system request starts only when the user taps its button;
+     * closing the dialog any other way leaves the sheet open with nothing shared.
+     */
+    private void showPermissionsDialog(SHARE_MEDIA platform) {
+        permissionTipsShown = true;
+
         View view = LayoutInflater.from(activity).inflate(R.layout.s_dialog_pre_permission_tips, null);
 
         ((TextView) view.findViewById(R.id.text)).setText("分享需您允许手机读写存储器权限，以方便您分享图片或视频！");
@@ -144,31 +153,25 @@
             public void onClick(View v) {
 
                 // The banner goes up before the request, so the reason stays visible above the
-                // system prompt. Both callbacks below take it down.
+                // system prompt. onPermissionAnswered takes it down.
                 showTopPermissionDialog("分享需您允许手机读写存储器权限，以方便您分享图片或视频！");
 
+                // From here on the share waits for one of the callbacks below.
+                pendingPlatform = platform;
+
                 XXPermissions.with(SharePigeonMedicineFragment.this)
-                        .permission(permissionList)
+                        .permission(MEDIA_PERMISSIONS)
                         .request(new OnPermissionCallback() {
                             @Override
                             public void onGranted(List<String> permissions, boolean all) {
-
                                 // all is false when only some of the three permissions were
-                                // granted. The user gets a long warning toast, but sharing stays
-                                // available.
-                                if (!all) {
-                                    Toast.makeText(TaskManager.getApplication(), "分享需您允许手机读写存储器权限,否则QQ和QQ空间可能会分享失败", Toast.LENGTH_LONG).show();
-                                }
-
-                                permissionTopDialogDismiss();
+                                // granted.
+                                onPermissionAnswered(all);
                             }
 
                             @Override
                             public void onDenied(List<String> permissions, boolean never) {
-                                // A denial does not block sharing. It only shows the same warning
-                                // and removes the banner.
-                                Toast.makeText(TaskManager.getApplication(), "分享需您允许手机读写存储器权限,否则QQ和QQ空间可能会分享失败", Toast.LENGTH_LONG).show();
-                                permissionTopDialogDismiss();
+                                onPermissionAnswered(false);
                             }
                         });
 
@@ -183,31 +186,76 @@
 
 
     /**
-     * Each share id builds a new ShareAction and picks its target constant. Every tap, cancel
-     * included, ends in dismiss().
+     * Ends a permission request and sends the share that was waiting for it. The answer never
+     * blocks sharing: without full access the user gets a long warning toast and the share goes
+     * out anyway.
+     */
+    private void onPermissionAnswered(boolean allGranted) {
+        permissionTopDialogDismiss();
+
+        // A partial grant may reach both callbacks, and the sheet may be gone before the answer
+        // comes. Taking the target out of the field makes each request share at most once.
+        SHARE_MEDIA platform = pendingPlatform;
+        pendingPlatform = null;
+        if (platform == null) {
+            return;
+        }
+
+        if (!allGranted) {
+            Toast.makeText(TaskManager.getApplication(), "分享需您允许手机读写存储器权限,否则QQ和QQ空间可能会分享失败", Toast.LENGTH_LONG).show();
+        }
+
+        getShareAction().setPlatform(platform).share();
+        // The activity may have saved its state while the system prompt was in front, and a plain
+        // dismiss() would throw then.
+        dismissAllowingStateLoss();
+    }
+
+    /**
+     * Shares to the tapped target and closes the sheet. A QQ target with a media permission missing
+     * opens the explanation instead and keeps the sheet open. Any id without a target, cancel
+     * included, only closes the sheet.
      */
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        SHARE_MEDIA platform = getPlatform(v.getId());
+        if (platform == null) {
+            dismiss();
+            return;
+        }
+
+        // Only the QQ targets may fail without media access, so WeChat never asks for it.
+        boolean qqTarget = platform == SHARE_MEDIA.QQ || platform == SHARE_MEDIA.QZONE;
+        //权限检测
+        if (qqTarget && !permissionTipsShown && !XXPermissions.isGranted(activity, MEDIA_PERMISSIONS)) {
+            showPermissionsDialog(platform);
+            return;
+        }
+
+        getShareAction().setPlatform(platform).share();
+        dismiss();
+    }
+
+    /**
+     * Returns the share target of a button, or null for a button that does not share.
+     */
+    private SHARE_MEDIA getPlatform(int viewId) {
+        switch (viewId) {
             case R.id.weichat_friends:
                 //分享到朋友圈
-                getShareAction().setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).share();
-                break;
+                return SHARE_MEDIA.WEIXIN_CIRCLE;
             case R.id.weichat_friend:
                 //分享到好友
-                getShareAction().setPlatform(SHARE_MEDIA.WEIXIN).share();
-                break;
+                return SHARE_MEDIA.WEIXIN;
             case R.id.qq_zone:
                 //分享到qq空间
-                getShareAction().setPlatform(SHARE_MEDIA.QZONE).share();
-                break;
+                return SHARE_MEDIA.QZONE;
             case R.id.qq_friend:
                 //分享到qq好友
-                getShareAction().setPlatform(SHARE_MEDIA.QQ).share();
-                break;
-        }
-        // Runs for any id, so the cancel button needs no case of its own.
-        dismiss();
+                return SHARE_MEDIA.QQ;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -269,6 +317,20 @@
 
 
     /**
+     * The permission dialogs only serve a tap in this sheet, so they close with it. Clearing the
+     * waiting target keeps a late answer from sharing through a detached fragment.
+     */
+    @Override
+    public void onDestroyView() {
+        pendingPlatform = null;
+        if (permissionTipsDialog != null) {
+            permissionTipsDialog.dismiss();
+        }
+        permissionTopDialogDismiss();
+        super.onDestroyView();
+    }
+
+    /**
      * Inflates the banner layout and shows it at the top through StyledDialog, on TaskManager's
      * current context rather than the fragment's activity. Back or an outside touch also closes
      * it.
